Assigning a year and month to the month picker only works when that month is already in its list. A later assignment to an older year is silently ignored, and so is a first assignment beyond the maximum. A maximumDate earlier than the first listed year leaves every month disabled and nothing selected.

The picker should always go to the month it is given, or to the nearest allowed month when the request lies outside the minimum and maximum. This should also work when the target happens to have the same scroll position as last time. Months already selected should cause no extra scrolling.

The list of months is built once and is afterwards treated as if it covered everything a caller could ask for. In applyDate, an empty list leads to createInitialItems, and every later assignment goes straight to selectItem. Nothing on that second path adds years, so a month outside the years built the first time has no item to scroll to.

A concrete case shows the effect. Suppose maxDate is June 2025 and the first assignment is year 2025, month 5. createInitialItems computes yearsToCreate as max(2, 1), so it builds 2024 and 2025, which is 24 items. If the caller then assigns year 2020, selectItem is asked for June 2020, finds no match and leaves scrollPosition alone. The model's year property says 2020 while the picker still shows 2025.

The first assignment has a similar hole at the other end. With the same maxDate and a first year of 2030, yearsToCreate is max(2, -4), so the list again holds 2024 and 2025. The existing comment admits that selectItem then finds no match. The picker opens without going to any particular month, although June 2025 is the obvious place to land.

The third hole is in adjustItemsUpperBound, which only reacts when the last item is before maxDate. If the list holds 2024 and 2025 and maximumDate becomes March 2015, the last item is after the bound and nothing is added. findScrollableIndex walks backwards looking for an item at or before March 2015, reaches the front and returns -1. No item then lies inside the bounds, and no replacement selection is made.

All three cases have one cause: no single place guarantees that the list contains the month about to be shown. I want two small steps that every path shares. clampToBounds turns a date into the nearest date inside the bounds, and coverYears grows the list until it spans a given range of years. showDate combines them for assignments, and the bound adjustments use coverYears directly.

An alternative is to keep createInitialItems and rebuild the whole list whenever a month is missing. That is simple, but it throws away items that are already bound to views, along with their selected state, and the list would be cleared and refilled in front of the user. Growing at the ends keeps existing items in place, and the bound adjustments already work that way.

For the first build I keep the present shape. coverYears receives min(target.year, maxYear - 1) as its first year, which gives the same start as the old yearsToCreate formula: a target in 2025 yields 2024 and 2025, and a target in 2020 yields 2020 to 2025. The last year is max(target.year, maxYear), so the target is inside the list even if the two bounds ever cross. For the same reason clampToBounds uses plain comparisons, because coerceIn throws when the minimum is greater than the maximum.

With the new lines, the assignment of 2020 in the first example keeps June 2020 as the target. coverYears sees that the list starts in 2024 and prepends 2020 to 2023 in one addAll, which is 48 items. June 2020 is then at index 5, and scrollPosition goes there. The first assignment of 2030 becomes June 2025 and scrolls to index 17 of the 24 items.

For the maximum of March 2015, the first item is January 2024 and therefore lies after the bound. coverYears adds 2014 to 2023, and March 2015 is at index 14. I include the year before the bound so that the user has earlier months to scroll to, in line with the two-year minimum of the first build. A selection of June 2025 then clamps to March 2015, which is selected and scrolled to. When selectedDate is null, adjustScrollingIfNecessary still does nothing.

The existing extensions must end up with the same years. For a first item in year 10 and a minimum in year 8, the old loop prepended 9, 8 and 7 one year at a time; coverYears(7, 8) adds 7 to 9 in a single step. For a last item in year 10 and a maximum in year 12, coverYears(12, 13) appends 11, 12 and 13. The contents and order match, and observers get one insertion instead of three. The minimumDate null check has to stay, because the fallback minimum is probably far in the past and would otherwise pull in a huge number of years.

Growing at the front exposes a problem in scrollTo. scrollPosition is an ObservableInt, which does not notify when it is set to the value it already holds. Prepending shifts every index, so the stored value can equal the new target while the view is somewhere else. If scrollPosition still holds 5 from an earlier request and 2020 is then prepended as the first year, June 2020 is also index 5 and the picker would not move. The same silence occurs when the user scrolls away and the caller asks for the earlier month again. So scrollTo needs to call notifyChange when the value is equal.

Notifying on every equal value would go too far. The view owns this model and reports snap positions back to it, and a listener may well assign the reported month to the picker again. If that always triggered another scroll, the two could keep answering each other. I therefore notify again only when currentSelectedPosition differs from the target. This has a consequence in adjustScrollingIfNecessary, which selects the item before it scrolls: with that order the new check would see the item as already selected and stay silent. Scrolling has to come first there, and the selection follows immediately.

Some results change for callers, and I accept them. A request outside the bounds now goes to the bound itself, even if the list already has an item for the requested month. A first request before the minimum builds the list from the minimum's year instead of the requested year. A very old year without a minimumDate adds twelve items for every year in between, which is the price the first build already pays. Year and month are still assigned separately, so the picker may briefly aim at an intermediate month; because the raw values are kept, the second assignment still resolves to the right target.

Tests should pin down the positions above: index 5 for June 2020 after a list of 2024 and 2025, index 17 for a first request in 2030, and index 14 after the maximum moves to March 2015. Another test should attach a property callback to scrollPosition and check that an equal position notifies when another month is selected, and stays silent when the target is already selected. A last one should check that the list has no missing or repeated year after growing at both ends.

@@ -1,7 +1,9 @@
 /*
  * Holds the picker's months as an oldest-first list of whole years, twelve items per year, and
  * tracks which item is selected. The first time both year and month are valid, the list is built;
- * later assignments only move scrollPosition. The view reports each settled position through
+ * later assignments move scrollPosition and grow the list when the month lies beyond its ends. A
+ * month outside the bounds is replaced by the nearest bound.
+ * The view reports each settled position through
  * onSnapPositionChanged, which selects that item, updates yearTitle and fires
  * Events.onMonthSelected. minimumDate and maximumDate decide which items are enabled, extend the
  * list to reach each bound and pull an out-of-range selection back inside. minPosition and
@@ -19,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Observable storing the month items to display and enabling user interaction.
@@ -151,11 +154,7 @@
     private fun applyDate() {
         // Months are zero-based, as in Calendar.MONTH, so only 0 to 11 is accepted.
         if (year >= 0 && month >= 0 && month <= 11) {
-            if (items.isEmpty()) {
-                createInitialItems(year, month)
-            } else {
-                selectItem(year, month)
-            }
+            showDate(PickerDate(year, month))
         }
     }
 
@@ -195,86 +194,92 @@
     }
 
     private fun adjustScrollingIfNecessary() {
+        val selectedDate = selectedDate ?: return
+        val target = clampToBounds(selectedDate)
+        // A selection inside the bounds stays where it is. Otherwise the nearest bound is scrolled
+        // to and selected.
+        val indexToScroll = if (target == selectedDate) {
+            -1
+        } else {
+            items.indexOfFirst { it.isSameDate(target.year, target.month) }
+        }
+        if (indexToScroll != -1) {
+            // Scrolling comes first, because scrollTo does not repeat a position whose item is
+            // already selected.
+            scrollTo(indexToScroll)
+            items[indexToScroll].select()
+        }
+    }
+
+    /**
+     * Returns the date itself when it lies inside the bounds, otherwise the bound it violates.
+     */
+    private fun clampToBounds(date: PickerDate): PickerDate {
         val minDate = minDate
         val maxDate = maxDate
-        val selectedDate = selectedDate
-        // For example, with the selection before minDate, the first item on or after minDate is
-        // selected and scrolled to. If nothing matches, the index is -1 and nothing happens.
-        val indexToScroll = when {
-            selectedDate != null && selectedDate.isBefore(minDate) -> {
-                findScrollableIndex(minDate.year, minDate.month, false)
-            }
-            selectedDate != null && selectedDate.isAfter(maxDate) -> {
-                findScrollableIndex(maxDate.year, maxDate.month, true)
-            }
-            else -> -1
-        }
-        if (indexToScroll != -1) {
-            items[indexToScroll].select()
-            scrollTo(indexToScroll)
-        }
-    }
-
-    private fun findScrollableIndex(year: Int, month: Int, isUpperBound: Boolean): Int {
-        if (isUpperBound) {
-            val iterator = items.listIterator(items.size)
-            while (iterator.hasPrevious()) {
-                val pickableMonthItem = iterator.previous()
-                if (pickableMonthItem.isBefore(year, month) ||
-                        pickableMonthItem.isSameDate(year, month)) {
-                    // After previous(), nextIndex() is the index of the item that previous() just
-                    // returned.
-                    return iterator.nextIndex()
-                }
-            }
-            return -1
-        } else {
-            return items.indexOfFirst { it.isAfter(year, month) || it.isSameDate(year, month) }
+        return when {
+            date.isBefore(minDate) -> minDate
+            date.isAfter(maxDate) -> maxDate
+            else -> date
         }
     }
 
     private fun adjustItemsLowerBound(minDate: PickerDate) {
         val firstItem = items.first()
-        // For example, with the first item in year 10 and minDate in year 8, yearDifference is 3
-        // and years 9, 8 and 7 are prepended in that order, which leaves year 7 in front.
+        // For example, with the first item in year 10 and minDate in year 8, years 7, 8 and 9 are
+        // prepended.
         if (minimumDate != null && firstItem.isAfter(minDate.year, minDate.month)) {
-            val yearDifference = firstItem.year - minDate.year + 1
-            for (i in 0 until yearDifference) {
-                items.addAll(0, createItemsForYear(firstItem.year - i - 1))
-            }
+            coverYears(minDate.year - 1, minDate.year)
         }
     }
 
     private fun adjustItemsUpperBound(maxDate: PickerDate) {
         val lastItem = items.last()
-        if (lastItem.isBefore(maxDate.year, maxDate.month)) {
+        if (items.first().isAfter(maxDate.year, maxDate.month)) {
+            // For example, with the first item in year 10 and maxDate in year 8, years 7, 8 and 9
+            // are prepended, so that the bound itself is in the list.
+            coverYears(maxDate.year - 1, maxDate.year)
+        } else if (lastItem.isBefore(maxDate.year, maxDate.month)) {
             // For example, with the last item in year 10 and maxDate in year 12, years 11, 12 and
             // 13 are appended.
-            val yearDifference = maxDate.year - lastItem.year + 1
-            for (i in 0 until yearDifference) {
-                items.addAll(createItemsForYear(lastItem.year + i + 1))
-            }
-        }
-    }
-
-    private fun createInitialItems(year: Int, month: Int) {
-        val initialItems: MutableList<PickableMonthItem> = mutableListOf()
-
-        val maxYear = maxDate.year
-        // For example, with maxYear 10 and year 7, four years (7 to 10) are built, giving 48
-        // items. A year after maxYear still yields two years, and selectItem then finds no match.
-        val yearsToCreate = max(2, maxYear - year + 1)
-        for (i in 0 until yearsToCreate) {
-            val currentYear = maxYear - i
-            // Years are built from maxYear downward and each one is inserted at the front, so the
-            // final list runs oldest first.
-            initialItems.addAll(0, createItemsForYear(currentYear))
-        }
-        // The list is replaced in one step after it is fully built, rather than growing one year
-        // at a time.
-        items.clear()
-        items.addAll(initialItems)
-        selectItem(year, month)
+            coverYears(maxDate.year, maxDate.year + 1)
+        }
+    }
+
+    /**
+     * Scrolls to the date, or to the nearest bound if the date lies outside the bounds. The list is
+     * built or grown first, so that it contains the target.
+     */
+    private fun showDate(date: PickerDate) {
+        val target = clampToBounds(date)
+        if (items.isEmpty()) {
+            // At least two years are built. For example, with maxYear 10, a target in year 7 gives
+            // years 7 to 10, and a target in year 10 gives years 9 and 10.
+            val maxYear = maxDate.year
+            coverYears(min(target.year, maxYear - 1), max(target.year, maxYear))
+        } else {
+            coverYears(target.year, target.year)
+        }
+        selectItem(target.year, target.month)
+    }
+
+    /**
+     * Grows the list until it spans firstYear to lastYear without gaps, oldest first. Existing
+     * items are kept, and each end grows in one step rather than one year at a time.
+     */
+    private fun coverYears(firstYear: Int, lastYear: Int) {
+        if (items.isEmpty()) {
+            items.addAll((firstYear..lastYear).flatMap { createItemsForYear(it) })
+            return
+        }
+        val currentFirstYear = items.first().year
+        val currentLastYear = items.last().year
+        if (firstYear < currentFirstYear) {
+            items.addAll(0, (firstYear until currentFirstYear).flatMap { createItemsForYear(it) })
+        }
+        if (lastYear > currentLastYear) {
+            items.addAll((currentLastYear + 1..lastYear).flatMap { createItemsForYear(it) })
+        }
     }
 
     private fun createItemsForYear(year: Int): List<PickableMonthItem> {
@@ -308,7 +313,13 @@
     }
 
     private fun scrollTo(position: Int) {
-        scrollPosition.set(position)
+        if (scrollPosition.get() != position) {
+            scrollPosition.set(position)
+        } else if (currentSelectedPosition != position) {
+            // Setting an equal value notifies nobody, but the user or newly prepended items may
+            // have moved the view away from this position, so it is reported again.
+            scrollPosition.notifyChange()
+        }
     }
 
     private fun shouldEnableDate(year: Int, month: Int): Boolean {
